The ad bean keeps press and release coordinates but cannot say whether a touch was ever recorded. A real tap at (0, 0) looks exactly like no tap. It also keeps no timing, so click reporting cannot tell how long a press lasted. Once a bean has been clicked, it keeps those coordinates for good.

The bean should also record whether and when each touch point was set, and give the press duration when both are known. It needs a way to forget a recorded touch. All of this must survive passing the bean through a Parcel.

The touch state in this bean is four floats, dx, dy, ux and uy. They start at 0 and change only through setDownXY and setUpXY, each of which stores a pair of coordinates. Click reporting reads them back through getDx, getDy, getUx and getUy and writes them into the click feedback addresses in place of placeholders like EMAR_CLK_DOWN_X. The bean stores nothing else about the touch.

That leaves two gaps. The first is that "not recorded" and "recorded at the origin" have the same representation. A bean that was never touched and a bean tapped at (0, 0) both answer 0 for all four getters, so nothing downstream can tell a genuine tap from a click that came from somewhere other than a touch. The second is that there is no time information. A tracking report often wants to know whether the press was a plausible human tap, and a duration needs both a press time and a release time. Neither exists here.

There is also a smaller lifecycle problem. Once a pair is set, nothing in the bean ever clears it. If the same bean is shown and clicked again, or handed to a second click path, it carries the first click's coordinates until they happen to be overwritten. A reset belongs on the bean, because the bean is the only owner of these fields.

I want to keep every current caller exactly as it is. getDx, getDy, getUx and getUy keep returning the same floats. The two-argument setDownXY and setUpXY keep storing the same coordinates, so the macro replacement produces the same strings as today. On top of that I add, per point, a boolean saying it has been recorded and a long holding its event time. The getters for these are hasDownXY, hasUpXY, getDownTime and getUpTime. getPressDuration derives the interval, and clearTouch puts all eight touch fields back to their initial state.

For the time base I use SystemClock.uptimeMillis, because that is the base MotionEvent.getEventTime uses. The natural source of these coordinates is a touch listener holding a MotionEvent. So I add three-argument variants, setDownXY(float, float, long) and setUpXY(float, float, long), which take the event's own time. The two-argument versions delegate to them with SystemClock.uptimeMillis(). Callers that do nothing new still get a timestamp close to the real one, and callers that pass the event time get the exact one. This needs an import of android.os.SystemClock, from the same android.os package the file already imports Parcel and Parcelable from.

I considered using sentinel values instead of the two booleans, such as NaN coordinates or a time of -1 meaning "unset". Changing the coordinate defaults would alter what the existing getters return for an untouched bean. Those values go straight into URLs, so that is a behaviour change I do not want. A time sentinel alone would work for the press, but it would make 0 ambiguous again for anyone who passes an explicit event time. Explicit flags are clearer and cost eight bytes in the parcel. I also considered one timestamp for the whole click. But press and release are recorded separately, in pairs, and the duration is exactly what needs both.

getPressDuration returns upTime - downTime only when both points have been recorded and the release is not earlier than the press. Otherwise it returns -1. The "release before press" case can happen if a caller mixes the two-argument form for one point with an explicit, older event time for the other. It can also happen when a release is recorded, the bean is cleared only partly by someone overwriting the press, and so on. Returning -1 there is safer than reporting a negative duration. A duration of 0, press and release in the same millisecond, is legal and returns 0.

The Parcelable side is where care is needed. The Parcel constructor must read exactly what writeToParcel writes, in the same order. I append the new fields after the three feedback lists on both sides: downTime, upTime, then hasDown and hasUp as bytes. Appending keeps every existing read where it is, and nothing before the lists shifts. The booleans go through writeByte with an explicit cast of 1 or 0 and are read back with readByte() != 0. Both writer and reader are this same class inside one app, so appending to the layout is safe. A Parcel is not a stored format here.

Two comments need mending. The comment on the coordinate fields says they start at 0 and are only set through setDownXY and setUpXY. That is still true, but clearTouch now also returns them to 0, so the comment should say so. The new fields get their own comments, and the one on the times names the uptime base so nobody compares them with wall-clock time. The no-argument constructor comment says it leaves "all ints and floats at zero and all references null". With longs and booleans added, that wording is incomplete, so it becomes "all numbers at zero, both touch flags false".

Take a tap with setDownXY(120f, 340f, 1000L) and then setUpXY(122f, 338f, 1085L). Today the only observable state is the four floats, 120, 340, 122 and 338. With the new fields, those four are unchanged, hasDownXY and hasUpXY are true, and getPressDuration is 85. After a parcel round trip all of this comes back the same, because the longs and bytes are written and read in matching order after the lists.

Now take a bean that was never touched. Today it reports 0, 0, 0, 0, which is indistinguishable from setDownXY(0f, 0f) followed by setUpXY(0f, 0f). With the new fields, the untouched bean has both flags false and a getPressDuration of -1. The bean tapped at the origin has both flags true and a non-negative duration, while its coordinate getters still return 0 exactly as before. After clearTouch on the tapped bean, it is once more identical to the untouched one.

What else has to change lives outside this class and is optional. A click handler that has the MotionEvent can switch to the three-argument setters. A reporter could consult hasDownXY before trusting the coordinates, and could call clearTouch when an ad is shown again. None of that is required for anything to compile or behave as it does now. Whether the click-reporting code should substitute something different when no touch was recorded still has to be checked against what the ad server expects, so I leave the macro replacement alone.

A test should pin down several things. A Parcel round trip keeps all four coordinates, both times and both flags, including a bean with both flags false. It should also cover a bean with a null nested AdNativeBean and null feedback lists, to show the appended fields do not disturb them. getPressDuration should be tested for both flags true, a missing press, a missing release, and a release earlier than the press (-1 in the last three). Last, clearTouch should return every touch getter to its default: zeros, false, and a duration of -1.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,10 +27,20 @@
     private int landing_type;
     private int adType;
     /**
-     * Press point (dx, dy) and release point (ux, uy); they start at 0 and are only set in pairs
-     * through setDownXY and setUpXY.
+     * Press point (dx, dy) and release point (ux, uy); they start at 0, are only set in pairs
+     * through setDownXY and setUpXY, and go back to 0 through clearTouch.
      */
     private float dx,dy,ux,uy;
+    /**
+     * Event times of press and release on the SystemClock.uptimeMillis time base, the same base
+     * as MotionEvent.getEventTime; 0 while the matching point has not been recorded.
+     */
+    private long downTime,upTime;
+    /**
+     * Whether a press or release point has been recorded, so that a real touch at (0, 0) can be
+     * told apart from no touch at all.
+     */
+    private boolean hasDown,hasUp;
     private String deep_url;
     /**
      * Nested Parcelable that may be null; writeParcelable and readParcelable carry a null through
@@ -61,8 +72,8 @@
         }
     };
     /**
-     * Leaves all ints and floats at zero and all references null, so fields can be filled one by
-     * one through the setters.
+     * Leaves all numbers at zero, both touch flags false and all references null, so fields can be
+     * filled one by one through the setters.
      */
     public AdInfoBean() {};
     /**
@@ -91,6 +102,10 @@
         this.feedback_pv_address = in.createStringArrayList();
         this.feedback_click_address = in.createStringArrayList();
         this.feedback_down_address = in.createStringArrayList();
+        this.downTime = in.readLong();
+        this.upTime = in.readLong();
+        this.hasDown = in.readByte() != 0;
+        this.hasUp = in.readByte() != 0;
     }
 
     public int getCreative_type() {
@@ -165,9 +180,29 @@
         return dy;
     }
 
+    /**
+     * Records the press point and stamps it with the current SystemClock.uptimeMillis.
+     */
     public void setDownXY(float dx, float dy) {
+        setDownXY(dx, dy, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Records the press point with the given event time, such as MotionEvent.getEventTime.
+     */
+    public void setDownXY(float dx, float dy, long eventTime) {
         this.dx = dx;
         this.dy = dy;
+        this.downTime = eventTime;
+        this.hasDown = true;
+    }
+
+    public boolean hasDownXY() {
+        return hasDown;
+    }
+
+    public long getDownTime() {
+        return downTime;
     }
 
     public float getUx() {
@@ -178,9 +213,55 @@
         return uy;
     }
 
+    /**
+     * Records the release point and stamps it with the current SystemClock.uptimeMillis.
+     */
     public void setUpXY(float ux, float uy) {
+        setUpXY(ux, uy, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Records the release point with the given event time, such as MotionEvent.getEventTime.
+     */
+    public void setUpXY(float ux, float uy, long eventTime) {
         this.ux = ux;
         this.uy = uy;
+        this.upTime = eventTime;
+        this.hasUp = true;
+    }
+
+    public boolean hasUpXY() {
+        return hasUp;
+    }
+
+    public long getUpTime() {
+        return upTime;
+    }
+
+    /**
+     * Returns the time between press and release in milliseconds, or -1 when either point has
+     * not been recorded or the release time lies before the press time.
+     */
+    public long getPressDuration() {
+        if (!hasDown || !hasUp || upTime < downTime) {
+            return -1;
+        }
+        return upTime - downTime;
+    }
+
+    /**
+     * Forgets both touch points and their times, so a bean that is shown again does not report
+     * the coordinates of an earlier click.
+     */
+    public void clearTouch() {
+        this.dx = 0;
+        this.dy = 0;
+        this.ux = 0;
+        this.uy = 0;
+        this.downTime = 0;
+        this.upTime = 0;
+        this.hasDown = false;
+        this.hasUp = false;
     }
 
     public String getDeep_url() {
@@ -254,5 +335,9 @@
         dest.writeStringList(this.feedback_pv_address);
         dest.writeStringList(this.feedback_click_address);
         dest.writeStringList(this.feedback_down_address);
+        dest.writeLong(this.downTime);
+        dest.writeLong(this.upTime);
+        dest.writeByte((byte) (this.hasDown ? 1 : 0));
+        dest.writeByte((byte) (this.hasUp ? 1 : 0));
     }
 }
